In the widget content variant that shows a bus icon before the gate info, the icon is always drawn at the same size and with the same padding, whatever the widget's font scale is. The other variant already enlarges its trailing text with that scale, so users who choose larger text still get a small bus icon. Make the icon and its padding follow the widget's font scale. They should never be smaller than today, and should stop growing at one and a half times today's dimensions so the gate info text keeps its room. The trailing text size must not change.

The two variants treat the widget's font scale differently. The kind 0 variant starts from a 12 sp size, reads WidgetResources.fontScale and multiplies the value before handing it to the trailing part. The bus gate arm of the other variant never asks for the scale. It builds its modifier with Sizes.size(24.0F) and passes a literal 4.0F to Paddings.paddingEdges, so the icon comes out identical for every user.

That matters because the icon carries meaning: it tells the traveller that the gate is reached by bus, and it has a localized accessibility description for that reason. Someone who raises the font scale does so because small things are hard to read, and the icon is the one cue that ignores the setting. The gate info text after it is probably sized in sp and grows with the platform setting, in which case the mismatch between the two is visible as well. FlightWidgetContent creates this content with kind 1, which goes through the default branch, so the variant with the icon is in real use.

With a scale of 1.3, the present lines turn the trailing text into about 15.6 sp, while the icon stays at 24 with a padding of 4. Under the new lines the text is still about 15.6 sp, the icon becomes about 31.2 and the padding about 5.2. At a scale of 1 the multiplication changes nothing, so a user on the default setting sees exactly the same icon as now.

I don't want to multiply by the raw scale without limits. At 2.0 that would give an icon of 48 with a padding of 8, and a home screen widget has little room to spare. The icon is a hint, whereas the gate info is the content, so the icon should not push the text out. I cap the factor at 1.5, which stops the icon at 36 and the padding at 6. The limit is a judgement about layout rather than something the code dictates, so it gets a named constant and is easy to tune.

The lower end needs a bound too. With a scale of 0.85, a plain multiplication would shrink the icon to about 20.4, making a tinted glyph harder to recognise for no real gain in space. I hold the factor at 1 or above, so that user keeps 24 and 4. The trailing text has no such floor today and drops to about 10.2 sp at that scale. I leave that alone, because the request is about the icon, and text that ignored a deliberately small setting would be a different decision.

Padding scales by the same bounded factor as the icon. Growing only the icon would leave the fixed 4 looking tighter the larger the icon gets, and using a different factor for each would be hard to justify. Keeping one factor preserves the six to one ratio between size and padding at every setting. The other arguments to paddingEdges, including the 11, stay as they are, so the padding lands on the same edge as before.

The scale has to be read in the right place. WidgetResources.fontScale takes the composer, so it may touch composition state, and I want that to happen inside the replace group that the bus arm opens. I read it straight after startReplaceGroup(1670424841) and before the string resource is resolved. The arm then makes the same sequence of composer calls every time it runs, and the empty group in the other arm stays balanced without any adjustment. Reading it ahead of the busGate check would also work, but it would do the lookup for flights that draw no icon.

Once both variants depend on the font scale, I want the two rules next to each other, because they differ on purpose: text follows the scale exactly, the icon only within bounds. So the arithmetic for the trailing size moves from the kind 0 branch into a small private helper beside the one that bounds the icon factor. The order of work is preserved: the 12 sp size is created, the font scale is read, the size is checked, and then the value is repacked with its unit bits masked by 0xff00000000L. For a scale of 1.5 the result is 18 sp both before and after.

An alternative is to bound the scale once and use it for both variants. That is shorter, but it would quietly cap the trailing text at 18 sp for someone with a scale of 2.0, who gets 24 sp today. Another is to express the icon size in sp, but Sizes.size is given a plain float here, and I have no basis for assuming that it accepts a text unit. Multiplying the float is the simplest thing that fits the existing calls.

The bounded factor is plain arithmetic, so the values worth pinning down are 0.85, 1.0, 1.3, 1.5 and 2.0, expecting icon sizes of 24, 24, about 31.2, 36 and 36. The matching paddings are 4, 4, about 5.2, 6 and 6. A test of kind 0 at 2.0 should still see 24 sp for the trailing part, which guards against the icon's cap leaking into the text. A state without a bus gate should still draw no icon at any scale.

Two things remain to be checked on a device. The drawable is probably a vector and so stays sharp at 36, but a bitmap asset could look soft. I also expect a font scale change to cause the widget to be composed again, since the trailing text already depends on that, and the icon would then follow along with it. The comment at the top describes what each variant draws, so it has to mention the icon's scaling and its bounds as well.

@@ -1,7 +1,8 @@
 /*
  * Emits widget content in one of two variants chosen by kind. Kind 0 draws the gate text, then a
  * trailing part with a 12 sp size scaled by the widget's font scale. Any other kind draws a tinted
- * bus icon when the state marks a bus gate, then the gate info text. Both variants follow the
+ * bus icon when the state marks a bus gate, then the gate info text. The icon and its padding grow
+ * with the same font scale, but only within fixed bounds. Both variants follow the
  * composer's skip check, doing work only when shouldExecute allows and otherwise calling
  * skipToGroupEnd. arg0 is never read.
  */
@@ -11,6 +12,15 @@
 import org.obnelor.widget.data.WidgetState;
 
 public final class WidgetContent implements ComposeFunction3 {
+    // Size of the bus icon and the padding at its edge, both at a font scale of 1.
+    private static final float BUS_ICON_SIZE = 24.0F;
+    private static final float BUS_ICON_PADDING = 4.0F;
+
+    // The icon never gets smaller than its base size, and it stops growing at one and a half times
+    // that size so that the gate info text keeps its room.
+    private static final float MIN_BUS_ICON_SCALE = 1.0F;
+    private static final float MAX_BUS_ICON_SCALE = 1.5F;
+
     public final byte kind;
     public final WidgetState state;
     public final long color;
@@ -42,12 +52,8 @@
                     ((WidgetDimens) composerImpl.consume(dimensKey)).getClass();
                     androidx.glance.text.a.a(gate, Paddings.padding(BaseModifier.INSTANCE, 8.0F, 4.0F), textStyle, 1, composerImpl, 3072, 0);
                     long size = ColorFactory.toSp(12);
-                    // Read from the widget; a scale of 1.5 turns the 12 sp size into 18 sp once it
-                    // is repacked below.
-                    float fontScale = WidgetResources.fontScale(composerImpl);
-                    ColorFactory.checkArithmetic(size);
-                    // Scale the text size by the widget's font scale, keeping its unit bits.
-                    long scaledSize = ColorFactory.packTextUnit(0xff00000000L & size, TextUnits.value(size) * fontScale);
+                    // The scale is read from the widget; 1.5 turns the 12 sp size into 18 sp.
+                    long scaledSize = scaleTextSize(size, WidgetResources.fontScale(composerImpl));
                     WidgetAlignment alignment = WidgetAlignment.DEFAULT;
                     WidgetModifier aligned = new AlignedModifier(alignment).then(new AlignmentElement(alignment));
                     ((WidgetDimens) composerImpl.consume(dimensKey)).getClass();
@@ -73,6 +79,9 @@
                         // the other arm keeps the group structure balanced whichever way busGate
                         // goes.
                         composerImpl.startReplaceGroup(1670424841);
+                        // Read inside the group, so that the lookup belongs to this arm only and is
+                        // not made when there is no icon to draw.
+                        float iconScale = busIconScale(WidgetResources.fontScale(composerImpl));
                         ImageResource icon = new ImageResource(R.drawable.ic_bus);
                         // The icon is tinted with the same foreground color used for the gate info
                         // text.
@@ -80,9 +89,12 @@
                         TintFilter filter = new TintFilter(new TintColorProvider(colorProvider));
                         // The localized string is passed as the icon's description.
                         String description = WidgetResources.stringResource(R.string.flights_single_steps_bus_gate_a11y, new Object[0], composerImpl);
-                        WidgetModifier sized = Sizes.size(24.0F);
+                        // Size and padding share one factor, which keeps their proportions the same
+                        // at every font scale.
+                        WidgetModifier sized = Sizes.size(BUS_ICON_SIZE * iconScale);
+                        float iconPadding = BUS_ICON_PADDING * iconScale;
                         ((WidgetDimens) composerImpl.consume(DimensLocals.DIMENS)).getClass();
-                        androidx.glance.a.a(icon, description, Paddings.paddingEdges(sized, 0.0F, 4.0F, 0.0F, 11), 0, filter, composerImpl, 32768, 8);
+                        androidx.glance.a.a(icon, description, Paddings.paddingEdges(sized, 0.0F, iconPadding, 0.0F, 11), 0, filter, composerImpl, 32768, 8);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1670853881);
@@ -98,4 +110,21 @@
             }
         }
     }
+
+    /*
+     * Scales a text size by the widget's font scale, keeping its unit bits. Text follows the scale
+     * exactly, with no lower or upper bound.
+     */
+    private static long scaleTextSize(long size, float fontScale) {
+        ColorFactory.checkArithmetic(size);
+        return ColorFactory.packTextUnit(0xff00000000L & size, TextUnits.value(size) * fontScale);
+    }
+
+    /*
+     * Turns the widget's font scale into the factor for the bus icon and its padding. Unlike text,
+     * the icon is bounded: a scale of 0.85 gives 1, 1.3 stays 1.3, and 2 gives 1.5.
+     */
+    private static float busIconScale(float fontScale) {
+        return Math.max(MIN_BUS_ICON_SCALE, Math.min(fontScale, MAX_BUS_ICON_SCALE));
+    }
 }
